Five lookups and updates reach the server only through the generic `@Url` methods of `ApiService`: the MM user lookup, the user lookup, the appoint lookup by user, the appoint update and the bank binding. Each caller has to pass the endpoint path as a loose string literal and also pick the `@Url` method whose query key happens to match that endpoint. Nothing ties a path to its key, so a wrong pairing compiles and sends the wrong parameter.

The interface itself should name these endpoints and offer a ready call for each one, with the path and key fixed. These calls must send exactly the requests callers send today. The existing `@Url` methods must keep working unchanged.

Most methods in `ApiService` carry their endpoint path in the annotation, for example `@GET("ttchat/subject/selectSubjectBy.e")`. A caller of such a method only supplies values. The group at the top of the interface works differently: `fetchUserByUrl`, `fetchUserById`, `fetchUserByUserId`, `fetchUserByUrlWithParams` and `fetchUrlWithParams` all take an `@Url String url`. They differ only in how the remaining arguments are encoded and in the raw return type of `fetchUrlWithParams`. `fetchUserByUrl` sends `esId`, `fetchUserById` sends `id`, `fetchUserByUserId` sends `userId`, and the two map variants send whatever the map holds.

In the program these methods are called with fixed literals:
- "ttchat/mmuser/findMmUser.e" goes to `fetchUserByUrl`.
- "ttchat/user/findUser.e" goes to `fetchUserById`.
- "ttchat/appoint/selectByUserId.e" goes to `fetchUserByUserId`.
- "ttchat/appoint/update.e" goes to `fetchUserByUrlWithParams`.
- "ttchat/user/bindBank.e" goes to `fetchUrlWithParams`.

So the `@Url` parameter is not used for anything dynamic. It only moves the path out of the interface into the calling code. The existing comment on `fetchUserById` already shows the strain: it has to explain that the method differs from its siblings only by its query key.

The real weakness is that the correct pairing of path and key lives nowhere. Take `fetchUserById("ttchat/user/findUser.e", "42")`. It produces a GET to `ttchat/user/findUser.e` with the query `id=42`, resolved against the base URL. If someone reaches for `fetchUserByUserId` with the same path, the request becomes `ttchat/user/findUser.e?userId=42`. That compiles, runs and fails only on the server side. Swapping to `fetchUserByUrl` gives `?esId=42`, equally silent. The compiler cannot help, because every variant accepts `(String, String)`.

What I want is for the interface to own these five endpoints the way it owns all the others. For each one there will be a dedicated method whose annotation holds the path and whose `@Query` or `@QueryMap` holds the right key:
- `findMmUser(esId)`, keyed `esId` and typed `BaseRespone<UserBean>`.
- `findUser(id)`, keyed `id` and typed `BaseRespone<UserBean>`.
- `findAppointByUserId(userId)`, keyed `userId` and typed `BaseRespone<UserBean>`.
- `updateAppoint(map)`, a GET with a query map typed `BaseRespone<UserBean>`.
- `bindBank(map)`, a GET with a query map returning the raw `BaseRespone`.

Each return type copies exactly what the generic method yields today for that endpoint, so switching a caller over changes nothing about what it receives.

I also want the paths named once, as constants on the interface. Interface fields are implicitly `public static final`, and a string constant initialised by a literal is a compile-time constant. That means Retrofit annotations can refer to it, as in `@GET(PATH_FIND_USER)`. The dedicated methods and any caller still on the `@Url` methods can then share one spelling of each path. Someone who keeps calling `fetchUserById(ApiService.PATH_FIND_USER, id)` no longer repeats the literal.

I considered simply deleting the `@Url` methods and leaving only the fixed ones. That would break every current call site, and `fetchUserByUrl` and friends may well be used with other paths elsewhere. They stay exactly as they are, with the same signatures and the same keys. The new methods sit next to them, and I extend their doc comments so a reader finds the fixed alternative.

Another option is to keep only the constants and no new methods. That removes the scattered literals but not the key mismatch, which is the part that actually fails silently. So both are needed.

Equivalence of the requests matters, because the server must see nothing new. Retrofit builds the final URL for an `@Url` argument and for an annotation path the same way: it resolves the relative string against the configured base URL. `findUser("42")` therefore produces the same method, path and query as `fetchUserById("ttchat/user/findUser.e", "42")`, namely GET `…/ttchat/user/findUser.e?id=42`. The same holds for the map variants. `@QueryMap` on `updateAppoint` and `bindBank` encodes entries exactly like the `@QueryMap` on `fetchUserByUrlWithParams` and `fetchUrlWithParams`, and both of those are `@GET`, so the new ones are `@GET` too. No endpoint, key or HTTP method changes.

Retrofit forbids `@Url` together with a path in the method annotation, which is another reason these must be separate methods rather than a modified signature. The names are chosen not to collide with anything already in the interface. None of them overload an existing name, so method resolution at existing call sites is unaffected.

There are a few edge cases:
- A null `esId`, `id` or `userId` is dropped from the query by Retrofit, same as in the `@Url` versions, so behaviour on missing values matches.
- A null map passed to `@QueryMap` throws in both old and new methods alike.
- Constants are plain relative paths without a leading slash, matching the literals callers use today. A leading slash would make them resolve from the host root instead of the base URL's path.

The comment block above the constants needs care. Javadoc tags such as `@GET` in running text would be misread, so I write them with `{@code …}`, and I use a plain block comment for the group introduction.

Nothing else in the file has to change. `updateFriendRelation` and `postUrlWithCookie` also take an `@Url`, but I have no fixed path for them and they are not part of this problem.

A test should pin down the equivalence. Using a mock web server and a Retrofit instance with a base URL ending in a slash, it should cover these pairs:
- `findMmUser("7")` and `fetchUserByUrl(PATH_FIND_MM_USER, "7")` both record a GET whose path is `/ttchat/mmuser/findMmUser.e` and whose query is `esId=7`.
- `findUser` yields `id=…` against `/ttchat/user/findUser.e`.
- `findAppointByUserId` yields `userId=…` against `/ttchat/appoint/selectByUserId.e`.
- `updateAppoint` and `bindBank` with a two-entry map yield the same query string as their generic counterparts.

Since interface constants are inlined, a test can compare each constant against the literal callers use today. That catches any accidental drift in spelling.

@@ -28,6 +28,38 @@
 
 public interface ApiService {
 
+    /*
+     * Paths of the endpoints that callers otherwise reach through the {@code @Url} methods below.
+     * Like the paths in the {@code @GET} and {@code @POST} annotations of this interface they are
+     * relative to the base URL of the Retrofit instance, so passing one of them to an
+     * {@code @Url} method and calling the matching fixed method send the same request.
+     */
+
+    /**
+     * MM user lookup; the user ID is sent under the query key esId.
+     */
+    String PATH_FIND_MM_USER = "ttchat/mmuser/findMmUser.e";
+
+    /**
+     * User lookup; the user ID is sent under the query key id.
+     */
+    String PATH_FIND_USER = "ttchat/user/findUser.e";
+
+    /**
+     * Appoint lookup; the user ID is sent under the query key userId.
+     */
+    String PATH_SELECT_APPOINT_BY_USER_ID = "ttchat/appoint/selectByUserId.e";
+
+    /**
+     * Appoint update; every map entry is sent as a query parameter.
+     */
+    String PATH_UPDATE_APPOINT = "ttchat/appoint/update.e";
+
+    /**
+     * Bank binding; every map entry is sent as a query parameter.
+     */
+    String PATH_BIND_BANK = "ttchat/user/bindBank.e";
+
     /**
      * 根据ID查询用户信息
      * @param url api地址
@@ -36,6 +68,15 @@
      */
     @GET
     Call<BaseRespone<UserBean>> fetchUserByUrl(@Url String url , @Query("esId")String esId);
+
+    /**
+     * 查询MM用户信息
+     * Same request as fetchUserByUrl(PATH_FIND_MM_USER, esId), with path and query key fixed.
+     * @param esId 用户ID
+     * @return 用户基本信息
+     */
+    @GET(PATH_FIND_MM_USER)
+    Call<BaseRespone<UserBean>> findMmUser(@Query("esId") String esId);
 
     /**
      * The subject ID is sent under the query key subjectId, whatever the argument is called.
@@ -45,15 +86,37 @@
 
     /**
      * Differs from fetchUserByUrl only in the query key: id here, userId in fetchUserByUserId
-     * below.
+     * below. For PATH_FIND_USER, findUser sends the same request without a path argument.
      */
     @GET
     Call<BaseRespone<UserBean>> fetchUserById(@Url String url, @Query("id") String esId);
 
+    /**
+     * 查询用户信息
+     * Same request as fetchUserById(PATH_FIND_USER, id), with path and query key fixed.
+     * @param id 用户ID
+     * @return 用户基本信息
+     */
+    @GET(PATH_FIND_USER)
+    Call<BaseRespone<UserBean>> findUser(@Query("id") String id);
+
+    /**
+     * Sends the ID under the query key userId. For PATH_SELECT_APPOINT_BY_USER_ID,
+     * findAppointByUserId sends the same request without a path argument.
+     */
     @GET
     Call<BaseRespone<UserBean>> fetchUserByUserId(@Url String url, @Query("userId") String id);
 
     /**
+     * Same request as fetchUserByUserId(PATH_SELECT_APPOINT_BY_USER_ID, userId), with path and
+     * query key fixed.
+     * @param userId 用户ID
+     * @return 用户基本信息
+     */
+    @GET(PATH_SELECT_APPOINT_BY_USER_ID)
+    Call<BaseRespone<UserBean>> findAppointByUserId(@Query("userId") String userId);
+
+    /**
      * 根据ID查询用户信息（带参数的）
      * @param url api地址
      * @param map API参数
@@ -63,6 +126,14 @@
     Call<BaseRespone<UserBean>> fetchUserByUrlWithParams(@Url String url, @QueryMap Map<String, Object> map);
 
     /**
+     * Same request as fetchUserByUrlWithParams(PATH_UPDATE_APPOINT, map), with the path fixed.
+     * @param map API参数
+     * @return 用户基本信息
+     */
+    @GET(PATH_UPDATE_APPOINT)
+    Call<BaseRespone<UserBean>> updateAppoint(@QueryMap Map<String, Object> map);
+
+    /**
      * 带参数请求指定地址
      * @param url api地址
      * @param map API参数
@@ -70,6 +141,15 @@
      */
     @GET
     Call<BaseRespone> fetchUrlWithParams(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * 绑定银行卡
+     * Same request as fetchUrlWithParams(PATH_BIND_BANK, map), with the path fixed.
+     * @param map API参数
+     * @return BaseRespone
+     */
+    @GET(PATH_BIND_BANK)
+    Call<BaseRespone> bindBank(@QueryMap Map<String, Object> map);
 
     /**
      * 模拟浏览器请求
